The PARTY_GL_ACCOUNT entity has private fields but no way to read or change them. Code outside a JPA query cannot see a row's key, its audit stamps or its organization, and it cannot assign or clear the GL account on a row. The only writes are the constructor and the provider's field access. The entity needs a usable public surface that matches its mapping. The key, the GL account and the four stamps should be both readable and settable. The party, organization, party role and account type should be readable only, because setting them would never reach the database.

The class maps PARTY_GL_ACCOUNT with an embedded key, `partyGlAccountPK`, and four audit timestamps. It has one writable relation, `glAccountId`, and four relations joined with `insertable = false, updatable = false`: `glAccountType`, `party`, `party1` and `partyRole`. Every field except the protected key is private. Apart from the two constructors, the class declares nothing else. Application code can build an instance and hand it to an EntityManager, and that is all it can do with it. It cannot ask which key a loaded row has. It cannot look at its organization or give it a GL account.

This matters most for the GL account. The header comment already says that only the GL account reference and the four timestamps are written from this class's own fields. Those are exactly the values a caller would want to change, and none of them can be changed today. A service that maps a party's receivables to a different account would have to run a JPQL update or set the field by reflection. Both approaches bypass the entity model the class is there to provide.

My plan is to add plain JavaBean accessors. The split between getters and setters follows the write rules already in the annotations. The key and the GL account get a getter and a setter each, and so do the four stamps. The four read-only relations get getters only. A `setParty` or `setPartyRole` would compile and would even change the in-memory object graph. The provider would then skip those columns when flushing, because they are not insertable or updatable. The caller would believe the row had moved to another party when nothing in the database changed. Leaving those setters out makes the mapping's intent visible in the API. The way to move a row to a different party, organization, role or account type is to change the key. That goes through `setPartyGlAccountPK` before the row is persisted.

I considered generating accessors for every field the same way, since that is what the field list suggests at first glance. I rejected it for the reason above: a symmetric API would mislead exactly where the mapping is asymmetric. I also considered mirroring the field name for the organization, `getParty1`. That name says nothing, and the field's own comment already has to explain that it loads the organization. I expose it as `getOrganizationParty` and keep the field name `party1`, so the generated metamodel, which is built from field names, stays as it is. For the same reason `glAccountId` keeps its name, and its accessors are `getGlAccountId` and `setGlAccountId`. The existing metamodel attribute of type `SingularAttribute<PartyGlAccount, GlAccount>` named `glAccountId` therefore still matches. The `partyGlAccountList` on the other side of the relation is untouched, because no field or annotation changes.

The constructors stay exactly as they are. The no-argument one is needed by JPA, and the key constructor is the one existing callers probably use. The setter for the key gives a second route to the same state. The comment on the key field says to set it before persisting. I extend that comment so it names both routes, the constructor or `setPartyGlAccountPK`. I do not add a guard against changing the key of a managed instance. Changing an identifier on a managed entity is a provider-level error. Any check I wrote here would be partial, and it would be a separate concern.

For the GL account, the join column is nullable, and the field comment already says a row can exist with no account assigned. `setGlAccountId(null)` is therefore a valid way to clear the assignment, and I say so in that comment. Passing null writes NULL to GL_ACCOUNT_ID on the next flush. Passing a managed `GlAccount` writes its GL_ACCOUNT_ID value.

The four stamps are `java.util.Date` with `TemporalType.TIMESTAMP`. The getters return the field itself rather than a defensive copy. That is the usual convention for JPA entities, and copying would interfere with providers that compare by reference when detecting dirty fields. The setters store the given value. Whether those columns are normally filled by the surrounding framework or by the caller is a policy question outside this class. The header says they are written from the class's own fields, so callers need to be able to set them.

The read-only getters have two edge cases worth writing down, because the fields are `FetchType.LAZY`. The first is a fresh instance built with `new PartyGlAccount(pk)`. There, `getParty()`, `getOrganizationParty()`, `getPartyRole()` and `getGlAccountType()` all return null even though the key is filled. The constructor comment already says the relations stay null until the entity is managed and loaded, and that stays accurate. The second case is a detached instance whose lazy relations were never touched. Calling one of these getters probably throws whatever exception the provider uses for lazy loading outside a persistence context. That is normal JPA behaviour and not something these accessors should hide. I put a short note about it on the read-only getters.

Here is a concrete example. Today, after `PartyGlAccount row = new PartyGlAccount(pk)`, a caller has no way to attach an account before persisting. The row goes in with GL_ACCOUNT_ID NULL, and nothing outside JPA can ever read `pk` back from `row`. After the change, `row.getPartyGlAccountPK()` returns the same `pk` instance that was passed in. `row.setGlAccountId(account)` followed by persist writes that account's GL_ACCOUNT_ID. `row.getParty()` still returns null until the row is loaded through the EntityManager. Now take a managed row whose organization column holds some value X. `getOrganizationParty()` returns the Party whose PARTY_ID is X, resolved through the ORGANIZATION_PARTY_ID join. `getParty()` returns the Party for the PARTY_ID column, which is a different object unless the two columns happen to hold the same id.

Apart from the new accessor methods, the only other changes are to comments. The header gains a sentence that ties the writable and read-only split to the accessors. The key, GL account and organization field comments gain the facts described above. No annotation, column name, fetch type or field type changes, so the stored format and the generated metamodel stay the same.

A test should check four things. The key set through the constructor or the setter is returned unchanged by the getter. A GL account set on a new row is written on persist and comes back after a reload, and setting it to null clears it. On a loaded row, `getOrganizationParty()` and `getParty()` follow ORGANIZATION_PARTY_ID and PARTY_ID respectively. Finally, reflection over the public methods finds no setter for the party, organization, role or account type, which guards the read-only contract against a future accessor sweep.

@@ -4,6 +4,8 @@
  * PartyGlAccountPK. The party, organization, party role and account type references reuse those
  * same columns without writing them, so the key alone decides which rows they load. Only the GL
  * account reference and the four audit timestamps are written from this class's own fields.
+ * The accessors follow that split: the key, the GL account and the stamps can be read and set,
+ * while the four key-driven relations can only be read.
  */
 package org.apache.ofbiz.accounting.ledger;
 
@@ -34,8 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds all four key columns. Set it before persisting, because the read-only joins below
-     * cannot supply those values.
+     * Holds all four key columns. Set it before persisting, through the constructor or
+     * setPartyGlAccountPK, because the read-only joins below cannot supply those values.
      */
     @EmbeddedId
     protected PartyGlAccountPK partyGlAccountPK;
@@ -62,7 +64,8 @@
 
     /**
      * This is the one writable relation. GL_ACCOUNT_ID is not part of the key and the join is
-     * nullable, so a row can exist with no account assigned.
+     * nullable, so a row can exist with no account assigned. Passing null to setGlAccountId
+     * clears the assignment on the next flush.
      */
     @JoinColumn(name = "GL_ACCOUNT_ID", referencedColumnName = "GL_ACCOUNT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -78,7 +81,8 @@
 
     /**
      * A second Party reference, joined on ORGANIZATION_PARTY_ID instead of PARTY_ID. It loads the
-     * organization, while the field above loads the party itself.
+     * organization, while the field above loads the party itself. It is exposed as
+     * getOrganizationParty.
      */
     @JoinColumn(name = "ORGANIZATION_PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -105,4 +109,74 @@
         this.partyGlAccountPK = partyGlAccountPK;
     }
 
+    public PartyGlAccountPK getPartyGlAccountPK() {
+        return partyGlAccountPK;
+    }
+
+    public void setPartyGlAccountPK(PartyGlAccountPK partyGlAccountPK) {
+        this.partyGlAccountPK = partyGlAccountPK;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    public void setLastUpdatedStamp(Date lastUpdatedStamp) {
+        this.lastUpdatedStamp = lastUpdatedStamp;
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return lastUpdatedTxStamp;
+    }
+
+    public void setLastUpdatedTxStamp(Date lastUpdatedTxStamp) {
+        this.lastUpdatedTxStamp = lastUpdatedTxStamp;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public void setCreatedStamp(Date createdStamp) {
+        this.createdStamp = createdStamp;
+    }
+
+    public Date getCreatedTxStamp() {
+        return createdTxStamp;
+    }
+
+    public void setCreatedTxStamp(Date createdTxStamp) {
+        this.createdTxStamp = createdTxStamp;
+    }
+
+    public GlAccount getGlAccountId() {
+        return glAccountId;
+    }
+
+    public void setGlAccountId(GlAccount glAccountId) {
+        this.glAccountId = glAccountId;
+    }
+
+    /*
+     * The relations below are driven by the key columns and are never written from these fields,
+     * so they have no setters; change the key instead. They are lazy: on a new instance they
+     * return null, and on a detached instance they can only be read if already loaded.
+     */
+
+    public GlAccountType getGlAccountType() {
+        return glAccountType;
+    }
+
+    public Party getParty() {
+        return party;
+    }
+
+    public Party getOrganizationParty() {
+        return party1;
+    }
+
+    public PartyRole getPartyRole() {
+        return partyRole;
+    }
+
 }
